The profile rules tests leave real gaps. For the permission contract, only the permission extra of the request is checked, and nothing covers an OK result that arrives without usable grants. The synchronous shortcut is never shown to be limited to the permission actually held. For the read-more text, nothing covers text sitting exactly at its line limit, a view where tap-to-expand is turned off, or a third tap on the toggle. The text tests also repeat the same setup. Cover these rules so regressions in the profile screen's behaviour get caught.

The permission test builds a request for the camera permission and checks only that the permission is the first element of the standard permissions extra. It does not check how many elements there are. It does not check the intent's action either, and that action is what routes the request to the system permission dialog. A contract that put the right string into an intent with the wrong action would pass today and never prompt the user. I want the test to require the standard request action, and to require exactly one permission in the array, so an extra stray entry cannot slip in.

Result parsing is covered for three cases. An OK result with a granted code gives TRUE together with the same action instance. An OK result with a denied code gives FALSE. A cancelled result with a null intent gives FALSE. Missing are OK results that carry nothing usable. That covers an OK code with a null intent, an OK intent with no grant array at all, and an OK intent with an empty grant array.

An implementation that read the first element of the array without checking would crash on the empty array. One that treated a missing array as "not denied" would report a grant that never happened. Both are plausible slips in a contract that pairs a flag with a callback, because a wrong TRUE here runs the caller's action without the permission. I add a separate test for these three inputs, each expected to give FALSE. It calls createIntent first, as a real launch would, because the contract probably remembers the action between launching and parsing. Parsing without a launch is not a case callers produce.

The synchronous shortcut test proves two things. Before granting, the result is null. After granting the camera permission, the result is non-null and carries TRUE and the string "action" unchanged. It dereferences the result through getValue without first asserting it is non-null, so a regression there shows up as a NullPointerException rather than a readable failure. I add an explicit non-null assertion, which needs a new static import of assertNotNull.

More importantly, nothing shows that the shortcut depends on which permission is asked for. An implementation that short-circuited whenever any permission was held would pass today. After granting only CAMERA, a request for RECORD_AUDIO must still go through. So I ask for a synchronous result for RECORD_AUDIO and expect null. The example input is the pair of RECORD_AUDIO and "action". With the present checks it is simply never tried. With the new check, anything other than null fails.

On the text side, the present long-text test applies six lines against a limit of two. It lays the view out at width 200, idles the looper, and checks that the text ends with "Read more" and is shorter than the original. One tap gives the full text plus " Read less", and a second tap ends with "Read more" again. The short-text test applies "Short" against a limit of three and expects it untouched and without a click listener. Both repeat the same four steps: put a view into a resumed activity, apply, lay out at 200, idle the main looper.

With more text cases coming, that repetition would double. I pull those steps into one private helper that takes the ExpandableText and the content and returns the collapsed view. The comment about truncation happening in posted work moves into that helper, since it explains the idle call. The six-line sample becomes a private constant, because the new tests reuse it, and the long test assigns it to its local so its assertions read as before.

I considered leaving the setup inline and only adding tests. Four copies of the same ordering-sensitive sequence, where forgetting the idle call silently makes a truncation test meaningless, is exactly what a helper should hide. The existing shown and laidOut helpers stay as they are. The new one composes them.

The boundary is the case most worth pinning. Six lines against two and one word against three are both far from the limit, so an off-by-one between "more than the limit" and "at least the limit" passes both. I add text of exactly two lines, "first line\nsecond line", against setMaxLines(2, 1). Each line is short enough that wrapping at 200 pixels should not break it further, so the line count should be exactly two. The expected result is the text unchanged and no click listener, matching what the short case already asserts. If the implementation probably compares the line count strictly against the limit, this passes. If it cuts at equality, the test shows that a text the user can read whole is being hidden behind a label.

The second new text case concerns setExpandOnClick. Every existing case enables it, so nothing shows the flag does anything. I build the same long-text configuration with expand-on-click set to false and collapse the six lines. I assert the truncation itself still happens: the text ends with "Read more" and is shorter than the full text. Then I tap and expect the text to be unchanged.

I deliberately do not assert that there is no click listener in that case. The read-more label might be wired up some other way, and the rule I care about is only that a tap on the view does not expand. Asserting the listener's absence would pin an implementation detail instead of behaviour.

In the long test I add a third tap, expected to give full + " Read less" again. Today the test stops after one expand and one collapse. A toggle that expands once and then gets stuck collapsed, for instance because the collapsed text is rebuilt without re-attaching the handler, would pass. With the six-line constant, the third tap should produce exactly the six lines followed by a single space and "Read less", the same value the first tap produces.

The header comment describes what the file covers and names two shared text helpers. Both statements become incomplete, so I rewrite it. It now mentions results without grants, the per-permission shortcut, and tapping being conditional on the flag and on the text running past its limit. It also names three helpers instead of two. The class Javadoc is left alone, since nothing here changes what it lists.

No existing assertion is removed or weakened. The long test still checks the "Read more" ending, the shorter length, the exact expanded text and the collapse. The short test still checks "Short" and the missing listener. Only the setup steps move into the helper, in the same order: shown, apply, laidOut, then idleMainLooper.

@@ -1,14 +1,18 @@
 /*
  * Covers three profile rules. First, the permission contract's request intent, and how its result
- * is parsed into a granted flag plus the action passed in. Second, its synchronous shortcut once
- * the permission is already held. Third, expandable text that truncates with a read-more label and
- * toggles on tap. The text tests share two helpers: one puts a TextView into a resumed activity so
- * posted work can run, and one lays it out at a fixed width of 200.
+ * is parsed into a granted flag plus the action passed in, including results that arrive without
+ * usable grants. Second, its synchronous shortcut once the permission is already held, which
+ * applies only to the permission that is held. Third, expandable text that truncates with a
+ * read-more label and toggles on tap, but only when tapping is enabled and only when the text runs
+ * past its line limit. The text tests share three helpers: one puts a TextView into a resumed
+ * activity so posted work can run, one lays it out at a fixed width of 200, and one does both
+ * around applying a text and lets the posted truncation run.
  */
 package profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,9 +61,12 @@
     public void permissionResultCarriesTheActionAndOnlyAGrantCountsAsGranted() {
         RequestPermissionWithActionContract contract = new RequestPermissionWithActionContract();
         Runnable action = () -> { };
-        // The input pairs the permission with the action; the permission is sent as the first
-        // element of the standard permissions extra.
+        // The input pairs the permission with the action; the permission is sent as the only
+        // element of the standard permissions extra, under the standard request action.
         Intent request = contract.createIntent(context, new Pair(Manifest.permission.CAMERA, action));
+        assertEquals(ActivityResultContracts.RequestMultiplePermissions.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        assertEquals(1,
+                request.getStringArrayExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS).length);
         assertEquals(Manifest.permission.CAMERA,
                 request.getStringArrayExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS)[0]);
 
@@ -74,6 +81,19 @@
     }
 
     @Test
+    public void okResultWithoutGrantsIsNotAGrant() {
+        RequestPermissionWithActionContract contract = new RequestPermissionWithActionContract();
+        // Launched first, as a real request would be.
+        contract.createIntent(context, new Pair(Manifest.permission.CAMERA, (Runnable) () -> { }));
+        // An OK result whose intent is missing, carries no grant array, or carries an empty one
+        // holds nothing that reads as granted.
+        assertEquals(Boolean.FALSE, contract.parseResult(Activity.RESULT_OK, null).getFirst());
+        assertEquals(Boolean.FALSE, contract.parseResult(Activity.RESULT_OK, new Intent()).getFirst());
+        assertEquals(Boolean.FALSE, contract.parseResult(Activity.RESULT_OK, new Intent()
+                .putExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS, new int[0])).getFirst());
+    }
+
+    @Test
     public void permissionAlreadyGrantedSkipsTheRequest() {
         RequestPermissionWithActionContract contract = new RequestPermissionWithActionContract();
         Pair input = new Pair(Manifest.permission.CAMERA, "action");
@@ -82,10 +102,16 @@
         // back unchanged.
         assertNull(contract.getSynchronousResult(context, input));
         shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA);
+        assertNotNull(contract.getSynchronousResult(context, input));
         Pair result = contract.getSynchronousResult(context, input).getValue();
         assertEquals(Boolean.TRUE, result.getFirst());
         assertEquals("action", result.getSecond());
+        // Holding one permission does not shortcut a request for another.
+        assertNull(contract.getSynchronousResult(context, new Pair(Manifest.permission.RECORD_AUDIO, "action")));
     }
+
+    /** Six short lines, well past the two-line limits used below. */
+    private static final String SIX_LINES = "first line\nsecond line\nthird line\nfourth line\nfifth line\nsixth line";
 
     /** A text view shown in a screen, so that what it posts runs. */
     private static TextView shown() {
@@ -105,18 +131,24 @@
         return view;
     }
 
+    /** Applies the content to a shown view, lays it out and lets the posted truncation run. */
+    private static TextView collapsed(ExpandableText text, String content) {
+        TextView view = shown();
+        text.apply(view, content);
+        laidOut(view);
+        // Truncation happens in posted work after layout, so the text is read only after the main
+        // looper is idled.
+        ShadowLooper.idleMainLooper();
+        return view;
+    }
+
     @Test
     public void longTextIsCutWithReadMoreAndATapShowsItWhole() {
         ExpandableText text = new ExpandableText.Builder().setMaxLines(2, 1).setReadMoreText("Read more")
                 .setReadLessText("Read less").setShowToggle(true).setExpandOnClick(true).build();
-        TextView view = shown();
         // Six lines against a limit of two.
-        String full = "first line\nsecond line\nthird line\nfourth line\nfifth line\nsixth line";
-        text.apply(view, full);
-        laidOut(view);
-        // Truncation happens in posted work after layout, so the text is read only after the main
-        // looper is idled.
-        ShadowLooper.idleMainLooper();
+        String full = SIX_LINES;
+        TextView view = collapsed(text, full);
         String shown = view.getText().toString();
         assertTrue(shown.endsWith("Read more"));
         assertTrue(shown.length() < full.length());
@@ -127,18 +159,41 @@
         assertEquals(full + " Read less", view.getText().toString());
         view.performClick();
         assertTrue(view.getText().toString().endsWith("Read more"));
+        // The toggle keeps working: a third tap expands to the same whole text again.
+        view.performClick();
+        assertEquals(full + " Read less", view.getText().toString());
     }
 
     @Test
     public void shortTextStaysWholeAndIsNotClickable() {
         ExpandableText text = new ExpandableText.Builder().setMaxLines(3, 1).setReadMoreText("Read more").setExpandOnClick(true).build();
-        TextView view = shown();
-        text.apply(view, "Short");
-        laidOut(view);
-        ShadowLooper.idleMainLooper();
+        TextView view = collapsed(text, "Short");
         assertEquals("Short", view.getText().toString());
         // Although expand-on-click is enabled, text within the line limit gets no click listener
         // at all.
         assertFalse(view.hasOnClickListeners());
     }
+
+    @Test
+    public void textExactlyAtTheLimitIsNotCut() {
+        ExpandableText text = new ExpandableText.Builder().setMaxLines(2, 1).setReadMoreText("Read more").setExpandOnClick(true).build();
+        // Two short lines against a limit of two: reaching the limit is not running past it.
+        String full = "first line\nsecond line";
+        TextView view = collapsed(text, full);
+        assertEquals(full, view.getText().toString());
+        assertFalse(view.hasOnClickListeners());
+    }
+
+    @Test
+    public void withoutExpandOnClickATapLeavesTheTextCut() {
+        ExpandableText text = new ExpandableText.Builder().setMaxLines(2, 1).setReadMoreText("Read more")
+                .setReadLessText("Read less").setShowToggle(true).setExpandOnClick(false).build();
+        TextView view = collapsed(text, SIX_LINES);
+        // The text is still cut with the label; only tapping the view is switched off.
+        String cut = view.getText().toString();
+        assertTrue(cut.endsWith("Read more"));
+        assertTrue(cut.length() < SIX_LINES.length());
+        view.performClick();
+        assertEquals(cut, view.getText().toString());
+    }
 }
